A Gmail REST command only notices that it is badly set up once it is already half-way through building or sending the HTTP request. A missing client gives a bare NullPointerException. A relative or malformed base URL, or an HTTP method that is not a plain method name, fails deep inside the request factory. An empty access token is still sent, and the server rejects it. An empty query parameter name or a missing media type for a non-empty body produces a malformed request.

Each of these cases should fail early with a clear GoogleClientException that says what is wrong, and nothing should be sent.

Right now `execute` trusts everything it is given. It builds the URL from `getBaseUrl()` and `buildQueryString()`, then hands that URL to `HttpRequestFactory.create` without checking it. It sets the method from the `command` field. It reads `client.getAccessToken()` directly while building the authorization header. When the body is not empty, it sets the content type from `getMediaType()`. The rest of the class is built around converting failures into `GoogleClientException` with a clear message. The WebException and RuntimeException handlers around `request.getResponse()` both turn transport problems into "Transport layer error" exceptions. A setup problem, though, never reaches those handlers, because it happens earlier, while the request is still being built.

Some cases are clearly wrong. `getProxy()` and `getTimeout()` both allow `client == null` and fall back to null and 0, so an instance with no client gets past proxy and timeout setup. It then fails with a NullPointerException at `client.getAccessToken()`. That caller gets an NPE instead of the library's own exception type.

The access token itself is used without any check. If it is null or empty, `StringUtils.concat` still produces a header value, which is the fixed prefix followed by the empty or null token. The request goes out, costs a round trip, and comes back with an authorization failure. The caller then has to work out from a 401-style status that the token was never there. That is an invalid input the command can detect locally, so it should refuse to send.

The base URL is passed through unchecked. With a relative value such as "users/me/messages", the string goes straight into `HttpRequestFactory.create`, and whatever that factory throws leaves the command uncaught, because the create call sits outside the inner try. The same happens when the URL is just a scheme with nothing after it, or when it contains a space or a line break. A line break in the request target is especially bad, because it would corrupt the request line rather than simply fail.

The `command` field works the same way. It is protected and set by subclasses, and nothing stops it from being null, empty, or something like "GE T". A plain HTTP method name is made only of letters, so anything else is a mistake in the subclass. It should be reported as such and not left to the request layer.

On the body side, `request.setContentType(getMediaType())` runs whenever the body is non-empty. `getMediaType` is abstract, so a subclass can return null or an empty string. The body would then be sent with no usable content type. That is a configuration error the command can name directly.

In `buildQueryString`, every name from the `ParameterCollection` is URL-encoded and joined into a pair. A null or empty name would produce a pair with nothing before the separator. The server would either ignore it or reject the whole request with a less obvious error. I treat that as invalid input and throw. I deliberately leave null or empty values alone. A parameter that is present but empty can be legitimate, and I do not want to change how `HtmlUrlCodec.urlEncode` currently handles values that subclasses may rely on.

I considered validating inside each subclass, in `addQueryParams`, `addRequestHeaders` or the constructors. The trouble is that every subclass would have to repeat the same checks and keep them in sync. The base class is the one place that assembles the request, so it is the right place to refuse a bad one.

I also considered parsing the base URL with `java.net.URI`. The strict RFC parser rejects some characters that the request factory probably accepts today, for example unencoded characters in path segments built from identifiers. That could break working callers. A narrower check is safer. It requires an `http://` or `https://` prefix, compared case-insensitively, with at least one character after it, and no whitespace or ISO control characters anywhere in the string. That rules out relative URLs, bare schemes and request-line injection, and otherwise accepts what works now.

The command-level checks (client present, plain method name, usable base URL) run at the very top of `execute`, before the `MessageBuilder` and the try/finally. A command that cannot even be addressed then writes no log entry with begin and end markers and no empty body. The token check has to stay where the header is built, because that is where the token is read, and `getAccessToken` may do work such as a refresh, so it must still be called exactly once. That check sits inside the outer try, so the log still gets its end marker through the finally block, which I find acceptable. The media type check also stays at its current place and calls `getMediaType()` once, as before, storing the result in a local. The query parameter check runs inside `buildQueryString`, which `execute` calls early, so nothing has been sent when it fires.

Two small static helpers near `getBaseUrl` check the URL shape and the method name, and one private method at the end of the class groups the up-front checks. I keep them private so that no new hook is exposed to subclasses. `GmailCommand` overrides `getMediaType`, `handleResponse` and `addRequestHeaders`, and none of those signatures change. A subclass that overrides `getBaseUrl` is still checked through the overridden getter, because validation goes through `getBaseUrl()` and not the field.

Take an example. Say a command has `command` "GET", a valid https base URL and an access token of "". Today the header is added with only the prefix, the request is sent, and `status` ends up holding whatever authorization failure the server returns. With the new checks, a GoogleClientException saying the access token is not available is thrown before `getRequestStream` or `getResponse` is reached, and the debug log still closes with the end marker. For a second example, take a base URL of "users/me/messages". Today that relative string reaches `HttpRequestFactory.create` and fails with whatever that throws. With the new checks, `execute` throws a GoogleClientException saying the base URL must be an absolute HTTP or HTTPS URL, with the offending value at the end.

What a caller notices: a null client now gives a GoogleClientException instead of a NullPointerException, and an empty token is no longer sent to the server. Bad URLs, bad methods, empty parameter names and missing media types for non-empty bodies now fail with GoogleClientException messages. Correctly configured commands build the same URL, headers and body as before.

Tests should cover each case without any network. Null client, "GE T" as the method, an empty method, "https://" alone, a URL with a trailing newline, a relative URL, an empty token, a parameter with an empty name, and a non-empty body with a null media type should each give a GoogleClientException. A well-formed command with an "HTTPS://" prefix in upper case must still be accepted.

@@ -42,6 +42,43 @@
         return baseUrl;
     }
 
+    //<summary>
+    //    Checks whether the URL is an absolute HTTP or HTTPS URL with something after the scheme
+    //    and without whitespace or control characters.
+    //</summary>
+    //<param name="url">URL to check. Must not be null.</param>
+    //<returns>True if the URL can be used as a request URL, otherwise false.</returns>
+    private static boolean isHttpUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        String[] prefixes = new String[]{"http://", "https://"};
+        for (String prefix : prefixes) {
+            if (url.length() > prefix.length() && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //<summary>
+    //    Checks whether the text is a plain HTTP method name made of Latin letters only.
+    //</summary>
+    //<param name="text">Text to check. Must not be null.</param>
+    //<returns>True if the text is a non-empty method name, otherwise false.</returns>
+    private static boolean isMethodName(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     protected String command;
 
     /**
@@ -84,6 +121,7 @@
     @Override
     protected void execute() {
         final int bufferSize = 1024;
+        validateCommand();
         MessageBuilder messageBuilder = new MessageBuilder();
         try {
             messageBuilder.newLine();
@@ -103,7 +141,11 @@
             request.setKeepAlive(true);
             // name of the header that carries the access token
             String tokenHeaderName = XorStringDecoder.decode(new byte[]{});
-            request.getHeaders().add(tokenHeaderName, StringUtils.concat(new String[]{XorStringDecoder.decode(new byte[]{}), client.getAccessToken()}));
+            String accessToken = client.getAccessToken();
+            if (StringUtils.isNullOrEmpty(accessToken) || accessToken.trim().length() == 0) {
+                throw new GoogleClientException("Access token is not available; the request cannot be authorized.");
+            }
+            request.getHeaders().add(tokenHeaderName, StringUtils.concat(new String[]{XorStringDecoder.decode(new byte[]{}), accessToken}));
 
             addRequestHeaders(request.getHeaders());
             byte[] body = getBody();
@@ -113,7 +155,11 @@
             request.setContentLength((long) body.length);
 
             if (body.length > 0) {
-                request.setContentType(getMediaType());
+                String mediaType = getMediaType();
+                if (StringUtils.isNullOrEmpty(mediaType)) {
+                    throw new GoogleClientException("Media type is not specified for the command body.");
+                }
+                request.setContentType(mediaType);
                 Stream stream = request.getRequestStream();
                 try {
                     stream.write(body, 0, body.length);
@@ -215,6 +261,9 @@
         ParameterCollection parameters = new ParameterCollection();
         addQueryParams(parameters);
         for (String name : (Iterable<String>) parameters) {
+            if (StringUtils.isNullOrEmpty(name)) {
+                throw new GoogleClientException("Query parameter name must not be empty.");
+            }
             String value = parameters.get(name);
             if (messageBuilder.length() > 0) {
                 messageBuilder.append("&");
@@ -258,4 +307,27 @@
         DebugLog.write(responseString);
 
     }
+
+    //<summary>
+    //    Verifies that the command can be sent before any request is created.
+    //</summary>
+    //<remarks>
+    //    Throws GoogleClientException when the client is missing, the HTTP method is not a plain method name
+    //    or the base URL is not an absolute HTTP or HTTPS URL without whitespace or control characters.
+    //</remarks>
+    private void validateCommand() {
+        if (client == null) {
+            throw new GoogleClientException("Client is not specified for the command.");
+        }
+        if (StringUtils.isNullOrEmpty(command) || !isMethodName(command)) {
+            throw new GoogleClientException(StringUtils.concat(new String[]{"Invalid HTTP method for the command: ", String.valueOf(command)}));
+        }
+        String url = getBaseUrl();
+        if (StringUtils.isNullOrEmpty(url)) {
+            throw new GoogleClientException("Base URL is not specified for the command.");
+        }
+        if (!isHttpUrl(url)) {
+            throw new GoogleClientException(StringUtils.concat(new String[]{"Base URL must be an absolute HTTP or HTTPS URL: ", url}));
+        }
+    }
 }
